Writing a page sends every matrix and colour through a general template formatter, even though their layout never varies: six numbers separated by single spaces, or a "#" followed by the colour's hex digits. The template is interpreted and an argument array is built for each value, and on a drawing with many transformed or coloured items that overhead is paid over and over. Make writing matrices and colours cheaper, for both the element and the attribute form of a matrix. The output must stay character for character the same, including number formatting under the current culture.

Both matrix methods build their value the same way today. They format the coefficients A to F with FloatHelper.format under the "r" format and the context's culture, put the six strings into a new Object array, and hand that array to StringHelper.format with the template "{0} {1} {2} {3} {4} {5}". writeColorAttribute does a smaller version of the same thing: it wraps one hex string in an array only to get a "#" put in front of it.

The template carries no information that is not already fixed in the code. Each argument is already a finished string, so the formatter has no number or culture work left to do. It probably still has to scan the template, find each placeholder, parse its index and look up the argument. The array and that scan are pure overhead per value. Matrices and colours are among the values a page description probably repeats most, so this is a sensible place to save work. The writer itself is created once per NodeSerializer and handed out through getWriter(), so construction is not where the cost lies.

The direct fix is to append the pieces in order. For matrices I put this in a private method, formatMatrix, which returns the joined string. writeMatrixElement passes the result to writeRaw and writeMatrixAttribute passes it to writeStringAttribute. The two methods are already meant to produce the same string, as the comment in writeMatrixElement says, and having one place that builds it keeps that true without two copies of the coefficient list. For the colour, a plain concatenation of "#" and the hex string is enough, and a helper would only add noise.

I considered a shortcut for the identity matrix, returning a constant string. It would be faster still for that one case, but it would bypass the culture and the "r" format, and a comparison with zero also accepts negative zero, which may well format differently. That risks changing output, so I leave it out. Remembering the last matrix has a similar drawback: it adds state to the writer for a gain that depends on the input. Removing the template step helps every matrix equally and needs no assumptions about the values.

Take a matrix with coefficients 1, 0, 0, 1, 10.5 and 20, in a culture that uses a point as decimal separator. Today the six formatted strings go into the array and the template yields "1 0 0 1 10.5 20". With direct appending the same six strings are joined by five single spaces and the result is again "1 0 0 1 10.5 20". In a culture with a decimal comma, the fifth part would read "10,5" both ways, because the calls to FloatHelper.format keep their arguments unchanged.

For a colour, suppose the hex formatter returns "FFFF0000" for opaque red. The template "#{0}" gives "#FFFF0000", and so does the concatenation. The only input where the two could differ is a null string from ValueFormatter.formatIntHex8Upper, which a template formatter might render as empty and concatenation renders as "null". A formatter taking an integer has no evident reason to return null, so I do not guard against that.

The coefficients are still read in the order A to F, and a null matrix still fails on the first read, after the element has been opened in the element form. The builder starts with room for 64 characters, which should hold six ordinary coefficients without growing; longer values simply make it expand. It is local to the call, so nothing is carried from one matrix to the next. Once all three template calls are gone, the StringHelper import has no purpose here, so it goes as well.

A test should pin the exact text rather than the speed. I would write one matrix with six distinct values, including a negative and a fractional one, through both methods, and check that the element text and the attribute value are equal and correctly ordered, with no trailing space. Repeating it under a decimal-comma culture guards the number formatting. One colour with a low alpha value would confirm that the "#" prefix and the hex digits come out as before.

@@ -25,7 +25,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IntParser;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
@@ -97,14 +96,7 @@
         openElement(name);
         // The six coefficients A to F become one text value in that order, separated by single
         // spaces; writeMatrixAttribute produces the same string as an attribute.
-        writeRaw(StringHelper.format("{0} {1} {2} {3} {4} {5}",
-                new Object[] {
-                FloatHelper.format(value.getA(), "r", this.context.culture),
-                FloatHelper.format(value.getB(), "r", this.context.culture),
-                FloatHelper.format(value.getC(), "r", this.context.culture),
-                FloatHelper.format(value.getD(), "r", this.context.culture),
-                FloatHelper.format(value.getE(), "r", this.context.culture),
-                FloatHelper.format(value.getF(), "r", this.context.culture) }));
+        writeRaw(formatMatrix(value));
         closeElement();
     }
 
@@ -421,8 +413,7 @@
     {
         // The colour is turned into an ARGB integer, formatted by formatIntHex8Upper and prefixed
         // with "#".
-        String s = StringHelper.format("#{0}", new Object[] { ValueFormatter.formatIntHex8Upper(color.toArgb()) });
-        writeStringAttribute(name, s);
+        writeStringAttribute(name, "#" + ValueFormatter.formatIntHex8Upper(color.toArgb()));
     }
 
     /**
@@ -452,15 +443,28 @@
 
     public void writeMatrixAttribute(String name, Matrix2 matrix)
     {
-        String s = StringHelper.format("{0} {1} {2} {3} {4} {5}",
-                new Object[] {
-                FloatHelper.format(matrix.getA(), "r", this.context.culture),
-                FloatHelper.format(matrix.getB(), "r", this.context.culture),
-                FloatHelper.format(matrix.getC(), "r", this.context.culture),
-                FloatHelper.format(matrix.getD(), "r", this.context.culture),
-                FloatHelper.format(matrix.getE(), "r", this.context.culture),
-                FloatHelper.format(matrix.getF(), "r", this.context.culture) });
-        writeStringAttribute(name, s);
+        writeStringAttribute(name, formatMatrix(matrix));
+    }
+
+    /**
+     * Joins the coefficients A to F with single spaces. The parts are appended directly, without a
+     * format template, because matrices are written very often.
+     */
+    private String formatMatrix(Matrix2 matrix)
+    {
+        StringBuilder builder = new StringBuilder(64);
+        builder.append(FloatHelper.format(matrix.getA(), "r", this.context.culture));
+        builder.append(' ');
+        builder.append(FloatHelper.format(matrix.getB(), "r", this.context.culture));
+        builder.append(' ');
+        builder.append(FloatHelper.format(matrix.getC(), "r", this.context.culture));
+        builder.append(' ');
+        builder.append(FloatHelper.format(matrix.getD(), "r", this.context.culture));
+        builder.append(' ');
+        builder.append(FloatHelper.format(matrix.getE(), "r", this.context.culture));
+        builder.append(' ');
+        builder.append(FloatHelper.format(matrix.getF(), "r", this.context.culture));
+        return builder.toString();
     }
 
     /**
